The options menu on the reciter screen offers a single action, the update icon. Every audio work, biography recording, text page and gallery picture this screen downloads is kept as a .trg file in the Tebyanalhan folder, and it is preferred over the network from then on. Nothing on the screen removes those copies, so a stale or broken file can only be cleared by hand. Users need a menu action that clears the saved files behind the tab they are viewing, so they are fetched fresh next time, and that reports how many files were removed.

Today onCreateOptionsMenu adds exactly one item, Menu.FIRST, with the update icon and an empty title. The switch in onOptionsItemSelected has one case for it, ending in the "بروزرسانی انجام شد" toast and a break. Nothing in the menu works on the files this screen writes to external storage. Those files keep being used once they exist, because the loading paths check for a local copy first. So a truncated download or an outdated picture stays in use for good, and the user's only way out is to delete things from the Tebyanalhan folder with some other tool.

The file already has most of what clearing needs. deleteaksghora walks the AksGhora rows for getGId(ghari), turns column 2 into a stem with getUrl, checks it with ExistFile and calls DeleteFile with ".trg" added. deleteasarghora does the same for AsarGhora rows through column 3. Both return void, and DeleteFile returns void too, so a caller cannot tell whether anything was removed. I want to reuse these walks rather than write new ones. The comment in deleteaksghora already explains why ".trg" is added after ExistFile, and that reasoning stays true.

I will add a second menu entry, Menu.FIRST + 1, that acts on the current tab. I keep the tab split because the screen is built around it and the update item already branches on getCurrentTab. Index 0 is the works list, index 1 is the text page, and index 2 is the gallery. For index 0 the entry clears the saved works through deleteasarghora. For index 2 it clears the saved pictures through deleteaksghora. For index 1 no helper exists yet, so I will write deletebiography. It removes the biography recording and the saved text page, since both belong to the biography side of the screen. Menu.FIRST + 1 is a compile-time constant, so it is a legal case label. The new item gets a plain text title, because I do not want to depend on a drawable I cannot be sure exists.

I considered one action that wipes every file for the reciter whatever the tab. That would throw away pictures when the user only wants to refetch one recording, which is more than anyone asks for. A per-tab action follows the tab split the rest of the screen already uses.

To report a count, DeleteFile changes from void to boolean. It returns destinationFile.delete() when the file exists and false in every other case, including when the folder cannot be made. deleteaksghora and deleteasarghora change from void to int. Each counts a file only when ExistFile and DeleteFile both succeed, and returns that count after closing the cursor and database as before. Changing void to a return value keeps every statement call compiling. The path each method deletes does not change. The menu case then shows a toast of the form "<n> فایل حذف شد".

deletebiography must not trust the filename field. That field is shared: a works-list click puts a work title there, and playbiography puts a label there. So I look up both stems again. For the recording I call getUrlZendegi(pos). If it returns null I skip it; otherwise I parse it and pass it to getUrl, then delete "<stem>.trg". That is the same name playbiography builds, because it cuts the URL two characters past the first "n/", which falls on "Alhan/", and keeps "<stem>.trg". For the text I call getUrl(ghari) only when titleiscorrect(ghari) is true, because getUrl(String) reads its row without checking for one.

Deleting the file behind a playing player needs care. Before it clears tab 0 or tab 1, the menu case calls a small stopLocalPlayback. If mediaPlayer.isPlaying() it goes through buttonClick, as playExistFile does, so play turns false and the button shows the play icon. It also clears asar. The field comment on asar says only the tab listener clears it, so I extend that comment. I pause whatever is playing, even if it is the biography and the user is on the works tab. I do not try to work out which file the player holds, because the player keeps no record of its name.

A running download is the other hazard. Deleting a partly written file under an active download would probably leave a broken file behind, or the download would write into a path I just cleared. So for tabs 0 and 1 the case first checks isdownloading.getBoolean("download", false). If that is true it shows the "کمی صبر کنید تا دانلود قبلی به اتمام برسد" toast and stops. As far as I can tell this is the same flag and message the works-list click already uses. Picture downloads in the gallery happen inside the setup task, not through that flag, so tab 2 skips the check.

There is also the one-second delay in onCreate. tabHost is only assigned by the delayed setup task, and ghari only takes its stored Title there. A menu press before that would read getCurrentTab on null. So the new case breaks out at once when tabHost is null. By the time tabHost exists, getGId(ghari) gets the same title the rest of the screen uses.

Here is one example. The user is on the gallery tab, the reciter has three AksGhora rows, and two of their stems have .trg files on disk. Today, pressing menu offers only update, and those two files stay. With the change, the new entry calls deleteaksghora. ExistFile and DeleteFile succeed for two rows, ExistFile fails for the third, and the toast reads "2 فایل حذف شد". The bitmaps already loaded into images stay in the gallery until the screen reopens; only the disk copies go.

A second example. The user is on the text tab while the biography plays, and no download flag is set. stopLocalPlayback pauses through buttonClick, so play is false and the icon is play. deletebiography removes "<stem>.trg" for the recording and "<textstem>.trg" for the text, and the toast reads "2 فایل حذف شد". If the same press comes while "download" is true, nothing is paused or deleted and the wait toast shows instead. The text already shown in textview stays until the tab content is built again.

The update item, its icon and its branches are untouched, and so are the paths every deletion targets. DeleteFile keeps making the folder as a side effect. The two walks still query with getGId(ghari) and still add ".trg" after ExistFile.

A test should pin these down. DeleteFile returns true only for an existing file and false for a missing one. deleteaksghora and deleteasarghora return the number of files actually removed and leave missing stems alone. deletebiography survives a null SId and a title with no Motoon row, returning 0 and not throwing. The menu case leaves play false after clearing tab 0 or tab 1, and it deletes nothing while the download flag is set.

@@ -117,7 +117,8 @@
 	MahsoolDB mahsoolDB;
 	/**
 	 * Set only when a works-list click plays a file already on disk. The tab listener clears it
-	 * when the user moves to another tab.
+	 * when the user moves to another tab, and stopLocalPlayback clears it before saved files are
+	 * deleted from the menu.
 	 */
 	boolean asar; // AsarGhora
 	AsarGhoraDB asarGhoraDB;
@@ -446,6 +447,16 @@
 	}
 
 	/**
+	 * Pauses through buttonClick, as playExistFile does, so the play flag and button icon stay in
+	 * step before the file behind the player may be deleted.
+	 */
+	private void stopLocalPlayback() {
+		if (mediaPlayer.isPlaying())
+			buttonClick();
+		asar = false;
+	}
+
+	/**
 	 * Toggles by the player's real state rather than by the play flag, and keeps the flag and
 	 * button icon in step with it.
 	 */
@@ -472,6 +483,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, Menu.FIRST, Menu.NONE, "").setIcon(R.drawable.update);
+		// Removes the files the current tab has saved in Tebyanalhan, so they are fetched again
+		// on next use.
+		menu.add(0, Menu.FIRST + 1, Menu.NONE, "حذف فایل های ذخیره شده");
 		return true;
 	}
 
@@ -515,6 +529,32 @@
 				Toast.makeText(getApplicationContext(), "بروزرسانی انجام شد",
 						Toast.LENGTH_LONG).show();
 			}
+			break;
+		case Menu.FIRST + 1:
+			// tabHost is built by the delayed setup task, so there is nothing to clear before it
+			// has run.
+			if (tabHost == null)
+				break;
+			// Audio files may still be written by a running download; pictures are not.
+			if (tabHost.getCurrentTab() != 2
+					&& isdownloading.getBoolean("download", false)) {
+				Toast.makeText(getApplicationContext(),
+						"کمی صبر کنید تا دانلود قبلی به اتمام برسد",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
+			int deleted;
+			if (tabHost.getCurrentTab() == 0) {
+				stopLocalPlayback();
+				deleted = deleteasarghora();
+			} else if (tabHost.getCurrentTab() == 1) {
+				stopLocalPlayback();
+				deleted = deletebiography();
+			} else {
+				deleted = deleteaksghora();
+			}
+			Toast.makeText(getApplicationContext(), deleted + " فایل حذف شد",
+					Toast.LENGTH_LONG).show();
 			break;
 		}
 		return true;
@@ -864,6 +904,22 @@
 
 	}
 
+	/**
+	 * Deletes the saved biography audio and the saved text page for the current ghari and returns
+	 * how many files were removed. Both stems are looked up again instead of read from filename,
+	 * which may hold a work title by now.
+	 */
+	int deletebiography() {
+		int deleted = 0;
+		String sid = getUrlZendegi(pos);
+		if (sid != null
+				&& DeleteFile(getUrl(Integer.parseInt(sid)) + ".trg"))
+			deleted++;
+		if (titleiscorrect(ghari) && DeleteFile(getUrl(ghari) + ".trg"))
+			deleted++;
+		return deleted;
+	}
+
 	void canceldownloading() {
 		SharedPreferences download = PreferenceManager
 				.getDefaultSharedPreferences(this);
@@ -1275,8 +1331,9 @@
 
 	/**
 	 * Name must include its extension. The folder is created as a side effect, as in ExistFile.
-	 */
-	void DeleteFile(String Name) {
+	 * Returns true only when the file was there and has been deleted.
+	 */
+	boolean DeleteFile(String Name) {
 		File folder = new File(Environment.getExternalStorageDirectory(),
 				"Tebyanalhan");
 		boolean success = folder.exists();
@@ -1288,39 +1345,48 @@
 					Environment.getExternalStorageDirectory(), "/Tebyanalhan/"
 							+ Name);
 			if (destinationFile.exists())
-				destinationFile.delete();
-		}
-	}
-
-	void deleteaksghora() {
+				return destinationFile.delete();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how many saved images were deleted.
+	 */
+	int deleteaksghora() {
 		SQLiteDatabase db = aksGhoraDB.getReadableDatabase();
 		// Column 2 is the Mahsool id. ExistFile adds ".trg" to the stem itself, so ".trg" is added
 		// again here to make DeleteFile target the same path.
 		Cursor cursor = db.query(true, "AksGhora", null,
 				"GId=" + getGId(ghari), null, null, null, null, null);
+		int deleted = 0;
 		while (cursor.moveToNext()) {
 			String mahsoolId = getUrl(cursor.getInt(2));
-			if (ExistFile(mahsoolId)) {
-				DeleteFile(mahsoolId + ".trg");
-			}
+			if (ExistFile(mahsoolId) && DeleteFile(mahsoolId + ".trg"))
+				deleted++;
 		}
 		cursor.close();
 		db.close();
-	}
-
-	void deleteasarghora() {
+		return deleted;
+	}
+
+	/**
+	 * Returns how many saved works were deleted.
+	 */
+	int deleteasarghora() {
 		SQLiteDatabase db = asarGhoraDB.getReadableDatabase();
 		// Same as deleteaksghora, but the Mahsool id is in column 3 of AsarGhora rows.
 		Cursor cursor = db.query(true, "AsarGhora", null, "GId="
 				+ getGId(ghari), null, null, null, null, null);
+		int deleted = 0;
 		while (cursor.moveToNext()) {
 			String mahsoolId = getUrl(cursor.getInt(3));
-			if (ExistFile(mahsoolId)) {
-				DeleteFile(mahsoolId + ".trg");
-			}
+			if (ExistFile(mahsoolId) && DeleteFile(mahsoolId + ".trg"))
+				deleted++;
 		}
 		cursor.close();
 		db.close();
+		return deleted;
 	}
 
 }
